Recommendation cards show profile data exactly as it was entered, and this looks wrong for incomplete or untidy profiles. A user without an age gets "0岁". A self description made only of spaces or line breaks leaves a blank area instead of the usual prompt, and line breaks in a nickname or description reach the card unchanged. Nicknames and descriptions should read as one clean line, and a description with nothing visible should show the existing prompt. A nickname with nothing visible should be empty. An age that is not positive should give no text and count as not visible. Tidy profiles must look as they do today.

This class turns a UserBean into the values one card draws, but for the user-entered fields it mostly passes the raw value through. nickname returns user_info.nick as it stands, ageText puts the 岁 suffix behind whatever number is in user_info.age, and isAgeVisible always answers true. Only selfDesc looks at its input at all, and it only asks whether the string is null or empty. The cause of the odd cards is therefore that the class never asks whether a field holds something worth showing.

The self description shows the gap most clearly. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A self_desc of two spaces and a line break has length three, so the present code returns those three characters and the prompt never appears. The card then has a description that is visible by its own switch and blank to the eye. The same happens with a full-width space, which is easy to type on a Chinese keyboard.

For age, the present code turns 0 into "0岁" and reports it as visible. I read zero as "not filled in", which is probably what an unset integer field in the bean holds, and a negative age can only be bad data. Both cases get the same treatment: isAgeVisible becomes false and ageText becomes an empty string. An age of 25 still gives "25岁" and a visible tag, so ordinary profiles see no difference.

I change both members and not just the switch, because they reach their readers by different routes. ageText is an override, so code that holds the card as a RecCardStyle can read it, while isAgeVisible is a plain function of this class and needs the concrete type. If only the switch changed, a view that reads just the text would still print "0岁". Letting ageText ask isAgeVisible keeps the rule in one place, so the two cannot disagree.

For the two free texts I want one private function that both getters share. It drops whitespace at the ends, replaces each inner run of whitespace or control characters with a single space, and returns an empty string when nothing visible remains. With it, a self_desc of "喜欢旅行\n\n  和摄影" becomes "喜欢旅行 和摄影", where today both line breaks and both spaces go to the view. The three-character blank description from before becomes an empty string, and selfDesc then returns the existing prompt, whose wording I leave alone.

A smaller fix would be to swap the emptiness check in selfDesc for isBlank. That would bring the prompt back for whitespace-only descriptions, but it would leave line breaks inside real descriptions and do nothing for nicknames. Calling trim has the same limit, since it only touches the ends. Limiting the number of lines in the layout could hide some of this, but a text that begins with line breaks would still waste the lines it is given. Cleaning the value here helps every view that draws the card.

Invisible characters need some care. A zero-width space is a format character, not whitespace, so a description consisting only of such characters would pass an isBlank check and still draw nothing. I count format characters as not visible when deciding whether a text has any content. I do not strip them from texts that do have content, because the zero-width joiner belongs to the same category and holds many emoji sequences together. Emoji outside the basic plane arrive as surrogate pairs, and surrogates are neither gaps nor format characters, so both halves are copied unchanged and in order.

The nickname has no placeholder today, and I do not want to invent one as a side effect. A nickname with nothing visible therefore comes out as an empty string. The shared function accepts null because selfDesc already has to cope with a null description, so a null nick would also read as an empty string. A normal nickname such as "小雨" comes back with the same characters, while "小雨\n" loses its line break.

I leave the other visibility switches alone. It is tempting to tie isRealCertVisible to the certification flag in the same way, but what each value of that flag means is not settled here, and the view may well choose its badge from the number. The prompt guarantees that there is always some description to draw, so the description needs no new switch either.

The constructor keeps its two parameters, so HelperFactory, which creates the card with new RecUserCard(userBean, recListBean), compiles as before. All public names and return types stay too. The android.text.TextUtils import goes, since selfDesc is the place that needed it and it now checks a Kotlin string that cannot be null. The header comment calls all texts and visibility switches fixed constants, which stops being true for age, so it has to be corrected. The cleaning runs on each read, in keeping with the header's statement that these fields are not cached, and the cost is a short pass over a short string.

Tests should pin down the boundaries. For age they should cover -1, 0 and 1, checking ageText and isAgeVisible together, with 1 giving "1岁" and true. For the description they should cover null, an empty string, spaces with line breaks, a lone U+3000 and a lone zero-width space, all of which must give the prompt. A joined emoji sequence must survive unchanged, and a description with inner line breaks must come out with single spaces. It also still has to be checked that the view binding this card copes with an empty ageText and respects isAgeVisible, although an empty text is probably harmless in either case.

@@ -2,13 +2,13 @@
  * Turns a UserBean into the RecCardStyle values for one recommendation card. This class never
  * reads the optional HomeRecListBean. Nickname, age, certification flag and self description are
  * read from user_info on every access rather than cached. Card size and corner radius are
- * converted from dp through the application context. Colors, texts and visibility switches are
- * fixed constants.
+ * converted from dp through the application context. Nickname and self description are reduced to
+ * one clean line first, and an age that is not positive is treated as not filled in. Colors, the
+ * remaining texts and the other visibility switches are fixed constants.
  */
 package com.seldato.findlovepartner.pack.ui40.recitem
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 
 import com.seldato.findlovepartner.R
@@ -25,21 +25,25 @@
 ) : RecCardStyle {
     override val gradientColors: IntArray
         get() = RecCardStyleDefaults.defaultGradientColors(this)
+    /**
+     * The nickname as one line. It is empty when the user entered nothing visible.
+     */
     override val nickname: String
-        get() = userBean.user_info.nick
+        get() = toSingleLine(userBean.user_info.nick)
     /**
-     * Adds the 岁 suffix to the number, so age 25 becomes "25岁".
+     * Adds the 岁 suffix to the number, so age 25 becomes "25岁". Without a usable age the text is
+     * empty, so a view that reads only this text does not show "0岁" either.
      */
     override val ageText: String
-        get() = "${userBean.user_info.age}岁"
+        get() = if (isAgeVisible()) "${userBean.user_info.age}岁" else ""
     override val realCertFlag: Int
         get() = userBean.user_info.is_real_cert
     override val selfDesc: String
         get() {
-        val desc = userBean.user_info.self_desc
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed placeholder
-        // prompt.
-        return if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
+        val desc = toSingleLine(userBean.user_info.self_desc)
+        // toSingleLine returns "" for null, "" and text with nothing visible in it, so all of them
+        // fall back to the fixed placeholder prompt.
+        return if (desc.isEmpty()) "想知道他的独白就去联系TA吧～" else desc
     }
 
     override val cardSize: Size
@@ -82,7 +86,10 @@
     override val isCardClickable: Boolean
         get() = false
 
-    fun isAgeVisible(): Boolean = true
+    /**
+     * An age of zero or below means that the profile has no usable age, so the age is hidden.
+     */
+    fun isAgeVisible(): Boolean = userBean.user_info.age > 0
 
     fun isRealCertVisible(): Boolean = true
 
@@ -108,4 +115,42 @@
      * This is the label shown in the online tag, which isOnlineVisible keeps on.
      */
     fun getOnlineText(): String = "在线"
+
+    /**
+     * Reduces text typed by a user to one line for the card. Gaps at both ends are dropped, and
+     * every inner run of whitespace or control characters, line breaks included, becomes a single
+     * space. Null and text without any visible character come back as an empty string.
+     */
+    private fun toSingleLine(raw: String?): String {
+        if (raw == null || raw.none { isVisibleChar(it) }) {
+            return ""
+        }
+        val line = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (isGap(ch)) {
+                // Held back until more text follows, so no space is left at either end.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * isWhitespace also covers the full-width space U+3000 and the no-break space.
+     */
+    private fun isGap(ch: Char): Boolean = ch.isWhitespace() || ch.isISOControl()
+
+    /**
+     * Format characters such as the zero-width space draw nothing on their own. They are kept in
+     * text that has other content, because emoji sequences are joined with them.
+     */
+    private fun isVisibleChar(ch: Char): Boolean =
+        !isGap(ch) && ch.category != CharCategory.FORMAT
 }
